In the rise ticket factory, the handling of a single ticket point is hard to read because the same code is written out again and again. Every status report repeats the order id and the outlet name, although only the point and the code vary. The loop that queues copies of a notice ticket exists three times, and the `isSingleDish` choice is a nested condition with repeated branches. Please remove this duplication so that each rule is stated once. Status codes, ticket contents, copy counts and ticket order must stay exactly as they are today.

I start from what `generateRemindTicket` does for one ticket point. It reports a status code for the point, and when the whole-order bean exists it fills `tempTicketList` and moves the result into `ticketList`. Those steps are simple, but they are buried under repeated argument lists and loops. The logic does not need to change. It needs to be written once instead of several times.

The most frequent repetition is the status report. `putSinglePartCallBack` is called with -10 when the printer is not configured, -11 when the table is not configured, and -12 when no dishes are configured. It is called with -15 when the whole-order bean exists, and with -13 both when that bean is null and when an exception is caught. All six calls pass the same `orderId` and the same `PrintConfigNameEnum.TICKET_OUTLET_NAME`. Only the code differs from one call to the next, yet each call takes six lines, so the one value that matters is the hardest to spot.

The second repetition is the copy loop. For `isSingleDish` equal to 1 the code runs from 0 until `doc.documentPrintCount` and adds a ticket from `PRTCustomTicketFactory.initNoticeTicket` for `fatherBean`. For `isSingleDish` equal to 3 it does precisely the same thing again. At the end of `dealOneDishOnePaper` there is a third loop of the same shape, this time over `printCount` and for the per-dish bean `s`. If the way a notice ticket is created ever changes, three places have to be kept in step.

The third problem follows from the second. The dispatch on `isSingleDish` tests for 1, then in an else branch for 3, then for 2, and each test carries its own null check. The three values really describe two independent questions: whether the point prints the whole-order ticket, and whether it prints the per-dish tickets. Value 1 means only the first, value 2 only the second, and value 3 both. Because the code treats them as three separate cases, the branch for 3 has to copy the bodies of the other two.

For the status report I choose a local function inside `generateRemindTicket`, declared right after `orderId`. It takes the ticket point and the code, and it captures `orderId` from the enclosing method. A private method on the class would also work, but it would need the id as a further argument, so every call would again carry a value that never varies within the method. With the local function, a call reads as `reportPointStatus(ticketPoint, -10)`, which is all a reader needs at that spot.

The copy loop has to be shared between two methods, so a local function does not fit there. I make it a private method, `addNoticeTickets`, which takes the bean, the ticket point and the number of copies. It appends to `tempTicketList`, exactly as the three loops do now. I considered having it return a list, but then each caller would have to append that list itself, and a small piece of the repetition would come back.

With that method in place, the dispatch becomes two plain conditions. If `isSingleDish` is 1 or 3, the whole-order copies are queued. If it is 2 or 3, `dealOneDishOnePaper` runs. The order of these two conditions matters: the whole-order copies must come first for value 3, so the whole-order condition stands before the per-dish one. I considered a `when` with three branches, but it would still need both calls in the branch for 3 as well as one in each of the others.

Take `isSingleDish` 3, a `documentPrintCount` of 2, and two dish beans A and B, with W for the whole-order ticket. Under the present lines the test for 1 fails, the test for 3 succeeds, the loop adds W, W, and `dealOneDishOnePaper` adds A, A, B, B. Under the new lines the first condition holds and adds W, W, and then the second condition holds and adds A, A, B, B. The list is W, W, A, A, B, B in both cases.

Now take `isSingleDish` null with the same count. Today all three null checks fail, nothing reaches `tempTicketList`, and -15 has already been recorded. In the new form I drop the explicit null checks, because in Kotlin comparing null with an integer using `==` is simply false and does not throw. Both conditions are false, so the temporary list is again empty and the code is still -15. A value such as 4 behaves the same way. The existing comment just above `ticketList.addAll(tempTicketList)` describes this case and remains true.

The copy count needs the same care. A `documentPrintCount` of 0 gives an empty range in the present loops and in the shared method, so no ticket is queued. The shared method must also call `initNoticeTicket` once for every copy, as the loops do today, and must not create one ticket and add it repeatedly. Tickets are probably mutable objects that are adjusted later, so sharing one instance between copies could change behaviour.

The order of the -15 report relative to ticket building also has to survive. It is recorded before any ticket is created, and the catch block depends on that: it removes the point's entry from `returnArray` and then reports -13. I leave that removal where it is, outside the local function, because it belongs only to the failure path. If it moved into the common report, every status would clear an earlier entry first, and the rule for which code wins would change.

One comment needs attention. The file header says that `tempTicketList` is filled both directly and by `dealOneDishOnePaper`. Once all copies go through a single method, the word "directly" is no longer accurate, so the header should name `addNoticeTickets` instead. The comments on the separate `isSingleDish` branches lose their places, so I fold their content into one comment above the two conditions, including the example of the ticket order.

From the outside nothing should be noticeable. `PrintTicketFactory` creates this class with `new DinnerRiseFactory()`, and neither the constructor nor any method signature visible to other classes is involved. The new method is private and the status function is local. The signature of `putSinglePartCallBack` itself still has to be checked by the compiler, but its last argument is probably a plain `Int`, since the calls pass only integer literals.

A test should pin down the results rather than the structure. For `isSingleDish` values 1, 2, 3, null and one unknown value, it should check the sequence of tickets with a count of 2 and two dish beans, along with the recorded code -15. It should also check -10, -11 and -12 for the three configuration failures, and -13 for a null whole-order bean. The most valuable case is an exception thrown while the per-dish tickets are being built with value 3: the point should end with -13 and contribute no tickets, not even the whole-order copies queued before the failure.

@@ -3,8 +3,8 @@
  * JSON kitchen entity and passes them to the inherited print step. generateTicket parses the
  * entity, runs the pre-check, then sends each order in prtOrderList through generateRemindTicket.
  * That method tries every ticket point in turn and reports a status code per point through
- * putSinglePartCallBack. Tickets for one point collect in tempTicketList, which is filled both
- * directly and by dealOneDishOnePaper, and move into the shared ticketList only after that point
+ * putSinglePartCallBack. Tickets for one point collect in tempTicketList, which addNoticeTickets
+ * fills with every copy, and move into the shared ticketList only after that point
  * finishes without an exception. initRiseBean turns a trimmed order copy into one numbered cell
  * bean.
  */
@@ -128,6 +128,17 @@
 
         val orderId = newOrder.orderInfo.id
 
+        // Every status of this order is reported under the outlet name; only the point and the
+        // code vary.
+        fun reportPointStatus(ticketPoint: PRTCashierPoint, status: Int) {
+            putSinglePartCallBack(
+                orderId,
+                ticketPoint,
+                PrintConfigNameEnum.TICKET_OUTLET_NAME,
+                status
+            )
+        }
+
         val printType: Int
         // -6 is used when the entity is a cancel action and -5 otherwise. The value is passed
         // unchanged to every initKitchenOriginData call for this order, including those inside
@@ -161,12 +172,7 @@
                         "PRT_LogData",
                         "${ticketName()},orderNum: ${newOrder.orderInfo.tradeNo},当前出票口名称为: ${ticketPoint.name},打印机未配置"
                     )
-                    putSinglePartCallBack(
-                        orderId,
-                        ticketPoint,
-                        PrintConfigNameEnum.TICKET_OUTLET_NAME,
-                        -10
-                    )
+                    reportPointStatus(ticketPoint, -10)
                     continue
                 }
 
@@ -181,12 +187,7 @@
                         "PRT_LogData",
                         "${ticketName()},orderNum: ${newOrder.orderInfo.tradeNo},当前出票口名称为: ${ticketPoint.name},桌台未配置"
                     )
-                    putSinglePartCallBack(
-                        orderId,
-                        ticketPoint,
-                        PrintConfigNameEnum.TICKET_OUTLET_NAME,
-                        -11
-                    )
+                    reportPointStatus(ticketPoint, -11)
                     continue
                 }
 
@@ -205,12 +206,7 @@
                         "PRT_LogData",
                         "${ticketName()},orderNum: ${newOrder.orderInfo.tradeNo},当前出票口名称为: ${ticketPoint.name},菜品未配置"
                     )
-                    putSinglePartCallBack(
-                        orderId,
-                        ticketPoint,
-                        PrintConfigNameEnum.TICKET_OUTLET_NAME,
-                        -12
-                    )
+                    reportPointStatus(ticketPoint, -12)
                     continue
                 }
 
@@ -250,60 +246,22 @@
                 if (fatherBean != null) {
                     // -15 is recorded before any ticket is built. If a later step throws, the
                     // catch block removes this entry and records -13 instead.
-                    putSinglePartCallBack(
-                        orderId,
-                        ticketPoint,
-                        PrintConfigNameEnum.TICKET_OUTLET_NAME,
-                        -15
-                    )
-                    // With isSingleDish equal to 1, the point prints only the whole-order ticket,
-                    // documentPrintCount times.
-                    if (doc.isSingleDish != null &&
-                        doc.isSingleDish == 1
-                    ) {
-                        for (i in 0 until doc.documentPrintCount) {
-                            tempTicketList.add(
-                                PRTCustomTicketFactory.initNoticeTicket(
-                                    fatherBean,
-                                    ticketPoint,
-                                    ticketName()
-                                )
-                            )
-                        }
-                    } else {
-                        // With isSingleDish equal to 3, the whole-order copies go first, then the
-                        // per-dish tickets. For example, a count of 2 with two dish beans gives W,
-                        // W, A, A, B, B.
-                        if (doc.isSingleDish != null &&
-                            doc.isSingleDish == 3
-                        ) {
-                            for (i in 0 until doc.documentPrintCount) {
-                                tempTicketList.add(
-                                    PRTCustomTicketFactory.initNoticeTicket(
-                                        fatherBean,
-                                        ticketPoint,
-                                        ticketName()
-                                    )
-                                )
-                            }
-                            dealOneDishOnePaper(
-                                printType,
-                                order,
-                                ticketPoint,
-                                doc.documentPrintCount
-                            )
-                        } else if (doc.isSingleDish != null &&
-                            doc.isSingleDish == 2
-                        ) {
-                            // With isSingleDish equal to 2, the point prints only the per-dish
-                            // tickets.
-                            dealOneDishOnePaper(
-                                printType,
-                                order,
-                                ticketPoint,
-                                doc.documentPrintCount
-                            )
-                        }
+                    reportPointStatus(ticketPoint, -15)
+                    // isSingleDish decides what the point prints: 1 is only the whole-order ticket,
+                    // 2 is only the per-dish tickets, and 3 is both, with the whole-order copies
+                    // first. For example, 3 with a count of 2 and two dish beans gives W, W, A, A,
+                    // B, B.
+                    val singleDish = doc.isSingleDish
+                    if (singleDish == 1 || singleDish == 3) {
+                        addNoticeTickets(fatherBean, ticketPoint, doc.documentPrintCount)
+                    }
+                    if (singleDish == 2 || singleDish == 3) {
+                        dealOneDishOnePaper(
+                            printType,
+                            order,
+                            ticketPoint,
+                            doc.documentPrintCount
+                        )
                     }
 
                     // If isSingleDish is null or any other value, tempTicketList is still empty
@@ -312,12 +270,7 @@
 
                 } else {
                     // Reached when the converted whole-order bean is null.
-                    putSinglePartCallBack(
-                        orderId,
-                        ticketPoint,
-                        PrintConfigNameEnum.TICKET_OUTLET_NAME,
-                        -13
-                    )
+                    reportPointStatus(ticketPoint, -13)
                 }
 
             } catch (e: Exception) {
@@ -328,12 +281,7 @@
                 // None of this point's tickets reached ticketList, so a -15 already recorded for
                 // it is dropped first; otherwise putSinglePartCallBack would keep it.
                 mapReturn[orderId]?.returnArray?.remove(ticketPoint.id)
-                putSinglePartCallBack(
-                    orderId,
-                    ticketPoint,
-                    PrintConfigNameEnum.TICKET_OUTLET_NAME,
-                    -13
-                )
+                reportPointStatus(ticketPoint, -13)
             }
         }
 
@@ -717,17 +665,29 @@
             }
             // The copies of one bean sit next to each other. Two beans with a count of 2 give A,
             // A, B, B.
-            for (j in 0 until printCount) {
-                tempTicketList.add(
-                    PRTCustomTicketFactory.initNoticeTicket(
-                        s,
-                        ticketPoint,
-                        ticketName()
-                    )
+            addNoticeTickets(s, ticketPoint, printCount)
+        }
+
+    }
+
+    /**
+     * Appends printCount notice tickets for one bean to tempTicketList. Each copy is a ticket of
+     * its own, created by a separate initNoticeTicket call.
+     */
+    private fun addNoticeTickets(
+        bean: PRTKitchenCellBean,
+        ticketPoint: PRTCashierPoint,
+        printCount: Int
+    ) {
+        for (i in 0 until printCount) {
+            tempTicketList.add(
+                PRTCustomTicketFactory.initNoticeTicket(
+                    bean,
+                    ticketPoint,
+                    ticketName()
                 )
-            }
-        }
-
+            )
+        }
     }
 
     /**
